Every tap on a product in the recommendation grid starts CheckProductInfoActivity with request code 6 and a fixed "IndexPageActivity" origin tag. It also casts the context to an Activity. A host screen cannot react to the tap another way, for example from a fragment or a non-Activity context. Hosts should be able to handle product taps themselves. When they do not, today's behaviour should stay exactly as it is.

Today the grid's click listener reads the tapped product's id with getId() from the outer row's recommended-product list and prints it. It then hands the id to intentId, which builds the Intent, adds the "from" and "id_from" extras and calls startActivityForResult on the context cast to Activity. Nothing in that path can be configured. Whoever builds the adapter gets this one launch, and the context has to be an Activity or the cast fails on the first tap. The adapter's real job is binding rows, yet it also decides navigation.

I want an optional callback that the host can register. When it is set, the callback receives the outer row position and the product id instead of the default launch. When it is null, intentId runs as before. I considered adding constructor arguments for the origin tag and request code. That still hard-wires CheckProductInfoActivity and the Activity cast, so it only moves the fixed values around. A small nested listener interface plus a setter solves the whole problem. The existing three-argument constructor stays as it is, so IndexPageActivity, which builds the adapter with this, tuijianList and imgOptions, needs no change.

The callback gets two values. The outer position is the final getView parameter that the anonymous listener already captures. The product id is the string the code already computes. The field is read when the tap happens, not when the row is bound, so a host can register the listener before or after setAdapter and it applies to rows that are already on screen. Passing null puts the default launch back. The println of the id stays in front of the branch, so both paths log the same way. Rows whose recommended-product list is null get no new click listener, but a reused row keeps the grid adapter and listener bound for its earlier position, so the callback can still be called with that earlier position.

Take a tap on the third cell of row 1, where that product's id is "1203". Right now this prints the id and starts CheckProductInfoActivity with from="IndexPageActivity", id_from="1203" and request code 6. With no listener registered, the new code does exactly the same. With a listener registered, it calls onProductClick(1, "1203") and starts no activity, so the context is never cast. Tests should check three things: the default path still produces that Intent with request code 6, a registered listener gets the right row position and id while startActivityForResult is not called, and setting the listener back to null restores the launch.

The header comment currently says that a tap opens CheckProductInfoActivity and that the context must be an Activity. After this change both statements hold only when no listener is set, so that comment needs updating too.

@@ -3,8 +3,9 @@
  * theme as a title, and a grid of recommended products backed by IndexShopAdapter. getView reuses
  * the inflated row and loads the ad image through the shared ImageLoader singleton with the
  * options given to the constructor. The title, nested adapter and grid height are set only when
- * the ad's product list is non-null. A tap on a grid cell opens CheckProductInfoActivity for that
- * product and waits for a result under request code 6, so the context must be an Activity.
+ * the ad's product list is non-null. A tap on a grid cell goes to the registered product-click
+ * listener if one is set; otherwise it opens CheckProductInfoActivity for that product and waits
+ * for a result under request code 6, in which case the context must be an Activity.
  */
 package com.pelsanix.adapter;
 
@@ -52,6 +53,25 @@
 	 */
 	private Intent intent;
 	private DisplayImageOptions cwOptions;
+	/**
+	 * Optional handler for taps on a product cell. When set, it replaces the default launch of
+	 * CheckProductInfoActivity; it is read at tap time, so it may be set after setAdapter.
+	 */
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives the outer row position and the id of the tapped recommended product.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, String productId);
+	}
+
+	/**
+	 * Pass null to restore the default launch of CheckProductInfoActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
 	
 	public CheckProductListSort(Context context,
 			List<TuijianModle> tuijianList, DisplayImageOptions cwOptions) {
@@ -128,7 +148,11 @@
 					// from. position is the outer row, captured as final.
 					String shanpinid = tuijianList.get(position).getAd().getRecommendProductList().get(arg2).getId();
 					System.out.println("shanpinid======================="+shanpinid);
-					intentId(shanpinid);
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(position, shanpinid);
+					} else {
+						intentId(shanpinid);
+					}
 				}
 
 				private void intentId(String shanpinid) {
